A wait for a reply can report that it has expired when it has not. If a reply is accepted just as the time limit passes, the side that answered is told the value was taken, yet the waiting side still gets the expiry error and the value is lost. Likewise, when the code around the wait has a shorter limit of its own and that one runs out, the wait reports its own expiry instead of letting the cancellation through. Expiry should be reported only when the wait's own limit passed with no value accepted. Genuine expiry and cancellation must behave as today.

The method at fault is `aspetta`. It runs `risposta.await()` inside `withTimeout(massimoMs)` and then decides what happened purely from the type of the exception that comes out. A `TimeoutCancellationException` is taken to mean that this request expired with no reply; any other `CancellationException` is taken as a cancelled wait. The first assumption is wrong in two separate ways.

The first way is a race between reply and deadline. When `completa` succeeds, the deferred holds a value, but the waiting coroutine still has to be resumed. If its dispatcher is busy and the deadline fires before that resumption runs, a cancellable await gives up the value and throws. The timeout branch then calls `annulla`, builds the error with `scaduta`, calls `fallisci(errore, risposta)` and throws that error whatever that call returned. The returned Boolean, which says whether the request was really failed by this error, is ignored.

Take `massimoMs` at 1000 and a reply completed at 999, with the resumption still queued when 1000 is reached. Under the present lines `completa` returns true, `annulla` is called, `fallisci` returns false because the request is already finished, and the caller still receives the `scaduta()` error. With the new lines the bounded wait reports that it ran out, the request is found to hold a value, and that value is returned without `annulla` being called at all.

The second way is nesting. If a caller wraps `aspetta` in its own `withTimeout(500)` while `massimoMs` is 1000, the outer limit cancels the inner wait with a `TimeoutCancellationException` too. The present catch cannot tell the two apart, so at 500 it throws the `scaduta()` error, claiming a limit that is still 500 away. With the new lines that exception reaches the `CancellationException` branch: `annulla` is called, the request fails with the cancellation, and the outer block sees its own timeout come back.

For the nested case I use `withTimeoutOrNull`, which gives null only when its own limit has passed and rethrows a timeout belonging to somebody else. That is exactly the distinction needed. The alternative is to keep `withTimeout` and, in the catch, ask whether the surrounding job is still active, but that infers the owner of the deadline from a side effect and can be misled when both things happen close together.

One trap is that null can be a legitimate reply: I know that the file chooser request is answered with null in this program. Returning the awaited value straight from `withTimeoutOrNull` would make that reply look like an expiry. So the block only yields true once the await has succeeded, and the value is read afterwards from the finished deferred. Awaiting a deferred that is already complete returns at once, so the second `await` adds no real suspension.

For the race, one look at the request right after the deadline is not enough, because a reply can still land while `annulla` or `scaduta` runs. The present order, cancel step first and error built afterwards, is deliberate according to its comment, so I keep it. That means a second look after `fallisci`. Since `fallisci` and `completa` are both synchronized, once `fallisci` returns either the request has failed with this error or something else has already concluded it, and the answer to which one cannot change any more.

I could instead fail the request before calling `annulla`, which would close the window with a single check. But then the request would already be gone while its prompt or chooser is still being taken down, and a new one could be opened in that gap. It would also move `scaduta` ahead of `annulla`. Both are differences nobody needs, so two checks are the smaller price.

The check has to tell a value from an error. A deferred completed exceptionally counts as completed as well, so `isCompleted` alone is insufficient; it must also not be `isCancelled`. This matters because the cancel step may well make a platform callback fail the request itself. In that case `fallisci` returns false, yet there is no value to return, and the caller must go on receiving the `scaduta()` error as it does now. I prefer this pair of properties to `getCompleted`, which is still marked experimental.

The expiry handling moves out of the try altogether. If it sat inside, next to the `CancellationException` catch, a `scaduta` that yields some kind of cancellation would be caught there and `annulla` would run twice. After the try, the error simply leaves the method, as it does today from within its catch. The cancellation branch keeps its content: a cancelled wait still calls `annulla`, fails its own request and rethrows, even if a reply was accepted at the last moment, because a cancelled caller has no use for it.

The documentation needs to follow. The comment about ordering the two catches loses its meaning, and the text of `aspetta` should say that an accepted value wins over the deadline and that an outer limit counts as cancellation. `completa` can now promise that an accepted value reaches the waiter unless the wait is cancelled, and the result of `fallisci`, undocumented until now, deserves a sentence because `aspetta` relies on it.

Tests should pin down five things. A value completed from inside `annulla` after the deadline is returned, which exercises the late check without depending on thread timing. A request failed from inside `annulla` still ends in the `scaduta()` error. An outer limit of 500 around a wait of 1000 surfaces as the outer timeout, with `scaduta` never called and `annulla` called once. A null reply that arrives in time is returned as null. And a wait with no reply still calls `annulla` and then throws the `scaduta()` error, leaving the request closed.

@@ -2,8 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Una sola richiesta alla volta in attesa di risposta. Aprire, sostituire, completare e far
@@ -44,19 +43,27 @@
         return nuova
     }
 
-    /** Risponde alla richiesta corrente e la toglie. Vero se c'era e ha accettato il valore. */
+    /**
+     * Risponde alla richiesta corrente e la toglie. Vero se c'era e ha accettato il valore: in tal
+     * caso [aspetta] lo restituisce anche se la scadenza sta scattando, salvo annullamento.
+     */
     @Synchronized
     fun completa(valore: T): Boolean = prendi(null)?.complete(valore) == true
 
     /**
      * Fa fallire la richiesta corrente con [errore] e la toglie. Se [quella] è indicata, agisce
-     * solo se la corrente è proprio [quella].
+     * solo se la corrente è proprio [quella]. Vero se la richiesta è fallita con [errore]; falso se
+     * non c'era o se era già conclusa.
      */
     @Synchronized
     fun fallisci(
         errore: Throwable,
         quella: CompletableDeferred<T>? = null,
     ): Boolean = prendi(quella)?.completeExceptionally(errore) == true
+
+    /** Vero se la [richiesta] si è conclusa con un valore e non con un errore. */
+    private fun haValore(richiesta: CompletableDeferred<T>): Boolean =
+        richiesta.isCompleted && !richiesta.isCancelled
 
     /**
      * Toglie e restituisce la richiesta corrente; null se non c'è o se [quella] è indicata e non
@@ -75,8 +82,10 @@
 
     /**
      * Aspetta la [risposta] per al massimo [massimoMs]. Allo scadere chiama [annulla], fa fallire
-     * la propria richiesta con l'errore dato da [scaduta] e lo rilancia; se l'attesa viene
-     * annullata chiama [annulla], fa fallire la propria richiesta e rilancia l'annullamento.
+     * la propria richiesta con l'errore dato da [scaduta] e lo rilancia; un valore accettato mentre
+     * la scadenza scatta viene però restituito. Se l'attesa viene annullata, anche per una scadenza
+     * imposta da chi chiama, chiama [annulla], fa fallire la propria richiesta e rilancia
+     * l'annullamento.
      */
     suspend fun aspetta(
         risposta: CompletableDeferred<T>,
@@ -84,23 +93,14 @@
         annulla: () -> Unit,
         scaduta: () -> Throwable,
     ): T {
-        // TimeoutCancellationException is a subclass of CancellationException, so its catch must
-        // come first or a timeout would be handled as a plain cancellation.
-        try {
-            return withTimeout(massimoMs) { risposta.await() }
-        } catch (_: TimeoutCancellationException) {
-            try {
-                annulla()
-            } catch (_: Throwable) {
-                // un errore nell'annullo non deve coprire la scadenza
-            }
-            // Built only after annulla, so the thrown error is never replaced by one from the
-            // cancel step.
-            val errore = scaduta()
-            // Passing risposta means a newer request opened meanwhile by sostituisci is not
-            // failed.
-            fallisci(errore, risposta)
-            throw errore
+        // Only this wait's own deadline gives null here; a timeout set by an outer caller is
+        // rethrown and handled as a cancellation. The block yields true rather than the value,
+        // because null can be a valid answer.
+        val inTempo = try {
+            withTimeoutOrNull(massimoMs) {
+                risposta.await()
+                true
+            } ?: false
         } catch (errore: CancellationException) {
             try {
                 annulla()
@@ -110,5 +110,24 @@
             fallisci(errore, risposta)
             throw errore
         }
+        // The answer may have been accepted just before the deadline without having resumed this
+        // wait yet.
+        if (inTempo || haValore(risposta)) {
+            return risposta.await()
+        }
+        try {
+            annulla()
+        } catch (_: Throwable) {
+            // un errore nell'annullo non deve coprire la scadenza
+        }
+        // Built only after annulla, so the thrown error is never replaced by one from the
+        // cancel step.
+        val errore = scaduta()
+        // Passing risposta means a newer request opened meanwhile by sostituisci is not failed.
+        // If the request was already over, a value accepted during the cancel step still counts.
+        if (!fallisci(errore, risposta) && haValore(risposta)) {
+            return risposta.await()
+        }
+        throw errore
     }
 }
